The service-hours and service-radius pickers on the shop details screen always open at the same fixed positions. The hours picker starts at 7 to 1 even though the hours sent by default are 9:00 to 21:00. Reopening either picker after confirming a choice discards that choice, so a merchant who wants to check or nudge a value has to find it again from scratch. Each picker should open on the value that currently applies: 9 to 21 before anything is confirmed, and the last confirmed hours or radius afterwards. Cancelling or a rejected attempt should not move that starting point.

Both pickers build a fresh Dialog and fresh WheelViews every time they are opened. The time picker hard-codes its starting positions with wv_year.setCurrentItem(7) and wv_month.setCurrentItem(0). The start wheel's adapter runs 0 to 23, so its index is the hour and 7 shows 7. The end wheel runs 1 to 24, so index 0 shows 1. The radius picker likewise always calls wv_year.setCurrentItem(0) on an adapter of 1 to 5, so it always shows 1 km. Nothing the user confirmed earlier is fed back into these calls.

This shows up in two ways. First, the defaults the screen actually submits are serviceOntime "9:00" and serviceStoptime "21:00". A merchant who opens the time picker to check the hours therefore sees 7 to 1, which matches neither the defaults nor anything they chose. Second, after confirming, for example, 22 to 6, reopening shows 7 to 1 again, even though the label says "22:00 至次日6:00".

My first thought is to derive the starting positions from serviceOntime and serviceStoptime, since those already hold the hours. But the sure-button listener writes both strings before it compares the wheels, and the comment there says so explicitly. When start and end are equal, the toast "开始时间与结束时间不能相等" appears, the dialog stays open, and both strings already hold the rejected equal hours. If I reopened from those strings, a rejected choice would become the new starting point. I would also have to parse the "H:00" text back into a number.

I don't want to change when those strings are written. They are what goes to the server, so that behaviour stays exactly as it is. Instead I keep three small int fields next to the hour strings: pickedOnHour starting at 9, pickedStopHour starting at 21, and pickedRadius starting at 1. They are written only in the branches that accept the choice and dismiss the dialog. In the time picker those are the overnight branch and the same-day branch, and in the radius picker it is the sure button.

The equal-times branch and both cancel buttons leave these fields alone, so the starting point is always the last accepted choice. The initial 9 and 21 mirror the default strings, so the first opening now shows the hours that would be submitted. The radius starts at 1, which is what the picker shows today, so the radius picker's first opening does not change.

Converting between hours and wheel indices follows the adapters. The start wheel's index equals the hour, so I use setCurrentItem(pickedOnHour) and pickedOnHour = wv_year.getCurrentItem(). The end wheel is offset by one, so I use setCurrentItem(pickedStopHour - 1) and pickedStopHour = wv_month.getCurrentItem() + 1. The radius wheel is offset the same way: setCurrentItem(pickedRadius - 1) and pickedRadius = wv_year.getCurrentItem() + 1.

Because the values are only ever taken from a wheel's own range, they stay within 0 to 23, 1 to 24 and 1 to 5. No clamping is needed. The comments describing "initial index 7 shows 7" and "index 0 shows 1" become false, so I rewrite them to describe the offset and the remembered starting value.

Some examples. Under the present lines, the first opening of the time picker shows 7 and 1. Under the new lines it shows 9 and 21, with end index 20. If the merchant confirms start 22 and end 6 (end index 5), the branch check 5 < 21 holds. The label becomes "22:00 至次日6:00" and pickedOnHour and pickedStopHour become 22 and 6. The next opening shows 22 and 6, where today it shows 7 and 1.

If the merchant then picks 10 and 10, the toast appears. serviceOntime and serviceStoptime still change to "10:00", as today. But pickedOnHour and pickedStopHour stay 22 and 6, so cancelling and reopening starts from 22 and 6 again. For the radius, confirming 3 writes "3km " as before and sets pickedRadius to 3. The next opening lands on index 2 showing 3, instead of resetting to 1.

Nothing submitted changes. serviceArea, serviceOntime and serviceStoptime are produced exactly as before, and so are the label texts. The callers only start this activity with a bundle and are unaffected. A test should pin down the first-opening positions (9 and 21 for hours, 1 for radius), survival of an overnight choice and a radius choice across reopening, and that an equal-times rejection followed by cancel leaves the previous starting point.

@@ -149,6 +149,14 @@
 	 */
 	String serviceOntime = "9:00";
 	String serviceStoptime = "21:00";
+	/**
+	 * Hours and radius last accepted in the wheel pickers, used to reopen each picker on the
+	 * current choice; the hours start at the same 9 and 21 as the default service hours, and only
+	 * a confirmed choice that closes the picker updates them.
+	 */
+	int pickedOnHour = 9;
+	int pickedStopHour = 21;
+	int pickedRadius = 1;
 
 	public void setContentLayout() {
 		setContentView(R.layout.act_regist_next);
@@ -586,16 +594,18 @@
 				.findViewById(R.id.timpeicker_layout);
 		// 开始时间
 		final WheelView wv_year = (WheelView) view.findViewById(R.id.year);
-		// The start wheel lists 0 to 23 so its index equals the hour; initial index 7 shows 7.
+		// The start wheel lists 0 to 23 so its index equals the hour; it opens on the last
+		// accepted start hour, 9 until one is confirmed.
 		wv_year.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_year.setLabel(":  00");// 添加文字
-		wv_year.setCurrentItem(7);
+		wv_year.setCurrentItem(pickedOnHour);
 		// 结束时间
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
-		// The end wheel lists 1 to 24, so its hour is index + 1; index 0 shows 1.
+		// The end wheel lists 1 to 24, so its hour is index + 1; it opens on the last accepted
+		// end hour, 21 (index 20) until one is confirmed.
 		wv_month.setAdapter(new NumericWheelAdapter(1, 24));
 		wv_month.setLabel(":  00");// 添加文字
-		wv_month.setCurrentItem(0);
+		wv_month.setCurrentItem(pickedStopHour - 1);
 		wv_month.TEXT_SIZE = 16;
 		wv_year.TEXT_SIZE = 16;
 		TextView btn_cancel = (TextView) view
@@ -622,6 +632,8 @@
 							+ ":00 至次日"
 							+ wv_month.getAdapter().getItem(
 									wv_month.getCurrentItem()) + ":00");
+					pickedOnHour = wv_year.getCurrentItem();
+					pickedStopHour = wv_month.getCurrentItem() + 1;
 					dialog.dismiss();
 				} else if (wv_month.getCurrentItem() == wv_year
 						.getCurrentItem() - 1) {
@@ -640,6 +652,8 @@
 					serviceStoptime = wv_month.getAdapter().getItem(
 							wv_month.getCurrentItem())
 							+ ":00";
+					pickedOnHour = wv_year.getCurrentItem();
+					pickedStopHour = wv_month.getCurrentItem() + 1;
 					dialog.dismiss();
 				}
 			}
@@ -682,7 +696,8 @@
 		// which is sent as serviceArea.
 		wv_year.setAdapter(new NumericWheelAdapter(1, 5));
 		wv_year.setLabel(": km");// 添加文字
-		wv_year.setCurrentItem(0);
+		// It opens on the last confirmed radius, 1 until one is chosen; the value is index + 1.
+		wv_year.setCurrentItem(pickedRadius - 1);
 		wv_year.TEXT_SIZE = 16;
 		TextView btn_cancel = (TextView) view
 				.findViewById(R.id.btn_datetime_cancel);
@@ -693,6 +708,7 @@
 				zhuce_zilaio_fuwuqu.setText(
 						wv_year.getAdapter().getItem(wv_year.getCurrentItem())
 								+ "km ");
+				pickedRadius = wv_year.getCurrentItem() + 1;
 
 				dialog.dismiss();
 			}
